A bank choice carries its own selected flag, but nothing looks after the list it belongs to. Marking one bank leaves an earlier choice marked as well, and a list rebuilt from a fresh bank response starts with no bank chosen, so the user's pick is lost unless each screen restores it by hand. We want lists of bank choices to be buildable in one go with the earlier pick kept, to hold at most one chosen bank, and to report which position is chosen. Existing ways of creating and marking a single choice must keep working exactly as they do.

The selected flag lives on each parcel, and the only thing that changes it is setSelected, which assigns the one field and returns nothing. That is right for a single object, but a bank choice only means something within a list: the user pays from one bank. The rule that at most one entry is chosen belongs to the whole list, and nothing in this class expresses it.

Take three choices with ids 3, 7 and 9, where 7 is already selected, and let the user pick 9. Calling setSelected(true) on the third entry leaves the flags at false, true, true, so two banks look chosen. The caller has to remember to clear the second one. BankListItemViewModel is built from isSelected, so a forgotten clear would probably show up as two marked rows.

Reloading has a similar gap. PaymentConfirmationViewModel builds its parcels by calling fromResponse with false for each bank, so every fresh list starts with nothing chosen. If 7 was chosen and the next response arrives in the order 9, 7, 3, the new flags are all false and the pick has to be carried over somewhere else.

I want three operations on the companion, since that is where parcels are already made from responses. One builds the full list from a response and takes over the pick from a previous list, one makes a single position the only selected entry, and one reports the selected position. The payment confirmation contract already exposes an ArrayList of parcels paired with an Integer. That Integer is probably the chosen position, though I should check that before any caller is moved over.

The other obvious route is to make setSelected clear its siblings. It cannot, because a parcel has no reference to the list it sits in, and giving it one would drag a whole list along with an object meant to be small and parcelable. A dedicated list class would also work, but callers already pass ArrayList around, and wrapping it would force signatures to change. Plain operations over a List fit what exists, and setSelected keeps its behaviour for anyone who wants to flip one flag.

For selectOnly I key on position rather than id. The note on fromResponse says a null entry yields id 0 and an empty name, so two null entries share an id, and selecting by id could mark both. A position identifies exactly one slot. With the list above, selectOnly(parcels, 2) gives false, false, true and returns true. Calling it again with 2 changes nothing and returns false, which lets a caller skip a needless refresh.

Carrying a pick across a reload is different, because the order may have changed and the old position means nothing in the new list. There the id is the only stable key, so fromResponses finds the selected entry in the previous list, takes its id, and looks for the first parcel in the new list with that id. With 7 chosen earlier and a response ordered 9, 7, 3, the flags become false, true, false. Using the first match keeps the single-choice rule even if ids repeat.

Some inputs need a defined answer. If the chosen bank is no longer in the response, the search yields NO_POSITION and selectOnly leaves everything unselected, which is better than silently moving the user to some other bank. A null previous list means there was no earlier pick, and a null response gives an empty list. Null entries inside a response are kept as their fallback parcels, so positions in the result line up with positions in the response. One odd corner remains: if the earlier pick had id 0, a null entry could match it, and I accept that because the fallback id is already part of how fromResponse behaves.

For absence I add a NO_POSITION constant with the value -1, the usual convention for a missing index. It serves both as the result when nothing is selected and as the argument that clears the selection. Any other position outside the list clears it too, so 5 on a list of three gives false, false, false. Throwing would be stricter, but the loop simply compares each index with the requested one, and I spell the clearing behaviour out in the comment so it is not a surprise.

The building step works on freshly made parcels, so the previous list is only read and its flags stay as they were. That matters if a screen is still showing the old list while the new one is prepared. Each parcel comes from fromResponse with false, and the pick is applied afterwards through selectOnly, so there is one place that decides what a single selection means. Lists passed to the selection operations must not be null, and I check that with the same Intrinsics call the class already uses.

Nothing about the parcel contents needs to change. The flag is the same field with the same meaning, so the rule about writeToParcel and createFromParcel sharing one field order is untouched. Existing calls to fromResponse and isSelected compile and behave as before. The header comment says only setSelected changes state, and that stays true because selectOnly goes through it; I extend the header to mention the list operations, and I add a comment on setSelected saying it leaves other entries alone.

Tests should pin the single-choice rule first: start with two flags set, call selectOnly, and check that exactly the requested entry is left, with the return value true and then false on a repeat. They should check that selectedPosition gives -1 for an unselected list and for an empty one. For reloading, they should cover a reordered response, a response that has dropped the chosen bank, a null response, a null previous list, and a null entry in the middle, and confirm that the previous list's flags are unchanged afterwards.

@@ -3,13 +3,18 @@
  * selected flag. Instances come from the constructor, from Companion.fromResponse, which turns a
  * possibly null BankList.FromBank into a parcel with fallbacks, or from the static CREATOR when a
  * Parcel is read back. writeToParcel and Creator.createFromParcel must use the same field order.
- * After construction, only setSelected changes state.
+ * After construction, only setSelected changes state. The companion also works on whole lists of
+ * choices: fromResponses builds one, selectOnly keeps a single bank selected in it, and
+ * selectedPosition tells which one that is.
  */
 package com.lordarix.mmandroid.paymentconfirmation.modelparcel;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BankList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +23,10 @@
 @SuppressLint("ParcelCreator")
 public final class FromBankParcel implements Parcelable {
 
+    /**
+     * Stands for "no bank selected" wherever a position in a list of choices is expected.
+     */
+    public static final int NO_POSITION = -1;
     public static final Companion companion = new Companion(null);
     private final int bankId;
     private final String bankName;
@@ -43,6 +52,10 @@
         return this.bankName;
     }
 
+    /**
+     * Changes this parcel only. To move the selection within a list, use Companion.selectOnly,
+     * which also clears the other parcels.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -79,12 +92,43 @@
         }
     }
 
+    /**
+     * Creates parcels from bank responses and looks after the selection in a list of them, where
+     * at most one bank is meant to be selected.
+     */
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /** Position of the first selected parcel, or NO_POSITION when none is selected. */
+        public final int selectedPosition(List<FromBankParcel> parcels) {
+            Intrinsics.checkParameterIsNotNull(parcels, "parcels");
+            for (int i = 0; i < parcels.size(); i++) {
+                if (parcels.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Leaves the parcel at position as the only selected one. Any position outside the list,
+         * NO_POSITION included, clears the selection. Returns whether any flag changed.
+         */
+        public final boolean selectOnly(List<FromBankParcel> parcels, int position) {
+            Intrinsics.checkParameterIsNotNull(parcels, "parcels");
+            boolean changed = false;
+            for (int i = 0; i < parcels.size(); i++) {
+                FromBankParcel parcel = parcels.get(i);
+                boolean selected = i == position;
+                changed |= parcel.isSelected() != selected;
+                parcel.setSelected(selected);
+            }
+            return changed;
         }
 
         /**
@@ -110,5 +154,34 @@
             }
             return new FromBankParcel(i, bankName, selected);
         }
+
+        /**
+         * Builds one parcel per entry, in response order and with null entries kept. The bank
+         * selected in previous is selected again, matched by id; if it is gone, nothing is
+         * selected. Either list may be null, and previous is left as it is.
+         */
+        public final ArrayList<FromBankParcel> fromResponses(List<BankList.FromBank> fromBanks, List<FromBankParcel> previous) {
+            ArrayList<FromBankParcel> parcels = new ArrayList<>();
+            if (fromBanks == null) {
+                return parcels;
+            }
+            for (BankList.FromBank fromBank : fromBanks) {
+                parcels.add(fromResponse(fromBank, false));
+            }
+            int chosen = previous == null ? NO_POSITION : selectedPosition(previous);
+            if (chosen != NO_POSITION) {
+                selectOnly(parcels, positionOf(parcels, previous.get(chosen).getBankId()));
+            }
+            return parcels;
+        }
+
+        private int positionOf(List<FromBankParcel> parcels, int bankId) {
+            for (int i = 0; i < parcels.size(); i++) {
+                if (parcels.get(i).getBankId() == bankId) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
